The first test in this class ends by asserting that scott's schema holds no JAVA objects and an empty MD5 table after dropjava. That check only holds if it runs before the resolve test, because the resolve test loads dep/Uses, dep/Missing and bad/Broken into scott's schema and never removes them. JUnit 4 does not promise a method order, so this can break. Each test should leave scott's schema as it found it. There should also be a case showing that dropjava removes only the objects named by its arguments and keeps everything else loaded.

Today dropjava is exercised in one place only. The first test calls DropJavaMain.main directly with the same three paths it loaded: plain, jar and src. It then asserts two things. The query "select object_name from user_objects where object_type like 'JAVA%'" must return List.of(), and "select name from java$class$md5$table" must return List.of(). Both queries have no name filter, so they cover everything scott owns, not only what this test loaded.

The resolve test loads into the same schema through the same loadjava helper, which always uses db, the scott connect string. It loads Uses.class (which fails to resolve), then Broken.java (which fails to compile), then Missing.class, and then Uses.class again with -f. It ends with the assertion that dep/Uses is VALID and drops nothing. Suppose it runs first. The first test's final user_objects query then returns at least dep/Uses, dep/Missing and the bad/Broken source instead of an empty list. The unfiltered MD5 query also returns the dep/Uses and dep/Missing rows. JUnit 4 does not document a method order, so whether the suite passes depends on an ordering that nobody chose.

The other tests do not touch scott's JAVA objects. The wrong-password test fails before it loads anything. The host error test and the MD5 comparison test connect as blake. So the resolve test is the one that has to clean up. The fix is for it to drop what it loaded. Making the first test's queries name-scoped would be the wrong move, because that loosens a check that is valuable exactly because it covers the whole schema.

Dropping needs the same -thin -user db prefix that loadjava builds, so I give dropjava a small helper that mirrors the loadjava helper. DropJavaMain exposes only a static main and no success flag, so the helper returns nothing and callers check the outcome with queries. I declare it throws Exception because I have not checked what DropJavaMain.main declares, and every caller already throws Exception. The first test switches to the helper as well. Its comment gains a note that the empty-schema result relies on the other tests cleaning up after themselves. The class header gets a sentence with the same rule, so that future tests follow it.

At the end of the resolve test I drop Uses.class, Missing.class and Broken.java. Then I assert three things: none of dep/Uses, dep/Missing or bad/Broken is left in user_objects, the user_errors rows for bad/Broken are gone, and no dep/% rows remain in the MD5 table. Broken is an interesting case. It never compiled, so it probably exists only as a source. Dropping it by its .java path exercises dropjava on a source whose class was never created. That is a real case a user hits after a failed load. I do not assert an MD5 row for bad/Broken either way, because I have not checked whether a failed compile stores one.

The second gap is that dropjava is only ever given the full list of files that were loaded. So nothing shows that it removes just the named objects. A new test covers that. It loads demo/Plain and dep/Missing together with -r. Neither refers to the other, so dropping one cannot invalidate the other through a dependency. I avoid Uses and Missing here for that reason, because dropping Missing would likely make Uses INVALID and muddy the check. After dropping only Missing, dep/Missing must be gone from user_objects and from the MD5 table. demo/Plain must still be "JAVA CLASS VALID" and keep exactly one MD5 row.

Keeping the MD5 row is what lets loadjava skip an unchanged class, so the new test also checks that behaviour. It loads Plain again with -v and -fileout into kept.log and expects the same "identical: demo/Plain is unchanged" text that the first test checks in again.log. Suppose dropjava cleared the whole MD5 table instead of the named rows. The log would then say "creating : demo/Plain" and the assertion would catch it. That is a sharper check than looking at the row alone.

The new test then drops Plain and asserts that neither demo/Plain nor dep/Missing is left in user_objects. I scope this final query to the two names rather than to every JAVA object. If an earlier test fails halfway, its leftovers should not make this test fail too. The strict whole-schema check stays in the first test, where it belongs.

The test runs as scott and ends with scott's schema as it began, so it keeps the first test's unfiltered checks sound whatever the order. It writes kept.log into the temporary directory like the other logs. It adds no new imports: Files, File, List and the JUnit assertions are already imported.

@@ -4,7 +4,9 @@
  * compiler and packs demo.jar from the results. The tests then drive LoadJavaMain, DropJavaMain
  * and IsClassDifferentImpl and check what they did with JDBC queries on user_objects, user_errors,
  * the MD5 table, sys.syn$ and sys.grant$. The static fields host, dir and db are set by start
- * before any test runs, and every helper relies on them.
+ * before any test runs, and every helper relies on them. Every test that loads into scott's
+ * schema drops what it loaded again, because the first test expects no JAVA objects there after
+ * its own drop, whatever order the tests run in.
  */
 package oracle.aurora.server.tools.loadjava;
 
@@ -114,6 +116,16 @@
     }
 
     /**
+     * Puts -thin -user db in front of the given arguments, like loadjava. DropJavaMain has no
+     * success flag, so callers check the result with queries.
+     */
+    static void dropjava(String... args) throws Exception {
+        List<String> a = new ArrayList<String>(List.of("-thin", "-user", db));
+        a.addAll(List.of(args));
+        DropJavaMain.main(a.toArray(new String[0]));
+    }
+
+    /**
      * Opens a new connection as scott for each query and collects column 1 of every row as a
      * string.
      */
@@ -165,8 +177,8 @@
         assertTrue(Files.readString(new File(dir, "force.log").toPath()).contains("creating : demo/Plain"));
 
         // Dropping with the same file list removes every JAVA object and empties the MD5 table for
-        // scott.
-        DropJavaMain.main(new String[] {"-thin", "-user", db, plain, jar, src});
+        // scott. This holds because the other tests drop what they load as scott.
+        dropjava(plain, jar, src);
         assertEquals(List.of(), rows("select object_name from user_objects where object_type like 'JAVA%'"));
         assertEquals(List.of(), rows("select name from java$class$md5$table"));
     }
@@ -187,6 +199,14 @@
         assertTrue(loadjava("-r", path("cls/dep/Missing.class")));
         assertTrue(loadjava("-r", "-f", path("cls/dep/Uses.class")));
         assertEquals("JAVA CLASS VALID", status("dep/Uses"));
+        // The loaded objects are dropped again so that scott's schema is empty for the other
+        // tests. Broken is dropped by its source file even though it never compiled, and its
+        // errors go with it.
+        dropjava(path("cls/dep/Uses.class"), path("cls/dep/Missing.class"), path("Broken.java"));
+        assertEquals(List.of(), rows("select object_name from user_objects"
+            + " where object_name in ('dep/Uses', 'dep/Missing', 'bad/Broken')"));
+        assertEquals(List.of(), rows("select text from user_errors where name = 'bad/Broken'"));
+        assertEquals(List.of(), rows("select name from java$class$md5$table where name like 'dep/%'"));
     }
 
     @Test
@@ -254,4 +274,24 @@
         // Removing \r makes the check independent of the platform's line separator.
         assertEquals("TRUE\nFALSE\n", out.toString().replace("\r", ""));
     }
+
+    @Test
+    public void dropjavaRemovesOnlyTheGivenObjects() throws Exception {
+        String plain = path("cls/demo/Plain.class"), missing = path("cls/dep/Missing.class");
+        // Neither class refers to the other, so dropping one cannot make the other invalid.
+        assertTrue(loadjava("-r", plain, missing));
+        dropjava(missing);
+        assertEquals(List.of(), rows("select object_name from user_objects where object_name = 'dep/Missing'"));
+        assertEquals(List.of(), rows("select name from java$class$md5$table where name = 'dep/Missing'"));
+        // Plain keeps its object and its MD5 row, so loading it again is still reported as
+        // identical.
+        assertEquals("JAVA CLASS VALID", status("demo/Plain"));
+        assertEquals(List.of("demo/Plain"), rows("select name from java$class$md5$table where name = 'demo/Plain'"));
+        assertTrue(loadjava("-v", "-fileout", path("kept.log"), plain));
+        assertTrue(Files.readString(new File(dir, "kept.log").toPath()).contains("identical: demo/Plain is unchanged"));
+        // Plain is dropped as well, so scott's schema is empty again for the other tests.
+        dropjava(plain);
+        assertEquals(List.of(), rows("select object_name from user_objects"
+            + " where object_name in ('demo/Plain', 'dep/Missing')"));
+    }
 }
